The hipodrom card test only follows the top-up through to its successful end. Nothing checks the screen before the confirm tap, so it would not catch a confirm button that is already enabled with no code typed, an offer to play that appears too early, or a code that is redeemed merely by being typed. The balance is also compared only with a fixed final figure, not with what the member had before. We want the states before confirming covered by cases of their own, and the amount paid in checked against the starting balance. All existing checks must stay.

The present test is one long path. It logs in, opens the card screen through the profile menu, waits for the balance, types HP-1000-2000, waits for buttonState, taps confirm and then looks at the result. Every assertion comes after the confirm tap. What precedes it is only waited for with settle, and a wait says that a condition becomes true at some point, not that it was false earlier.

That matters most for buttonState. The line settle { state.value.buttonState } is satisfied just as well by a button that is enabled from the moment the screen opens. The comment above it says the button is enabled after a code has been typed, but no check holds the screen to that. The same goes for result: the comment says it is null until the server answers, yet nothing asserts null before the confirm tap.

The balance check has a similar gap. It compares the member record with 350.0, and the comment explains that this is the starting balance plus 100, so the start should be 250.0. The test never reads the start. If the seeded balance were 350.0 and the card paid in nothing, the assertion on 350.0 would still hold, and only the message text further down would point to 100.

With a value read before the code is typed, both cases separate cleanly. For a start of 250.0 and an end of 350.0, the difference is 100.0 and both assertions pass. For a start of 350.0 and an end of 350.0, the old assertion passes but the difference is 0.0, so the new one fails. I keep the 350.0 check as it stands, because it also fixes the absolute figure and nothing should be loosened here.

The states before confirming deserve tests of their own instead of more assertions inside the long one. A failure then names the stage that broke, and the top-up test still reads as one story. I want two cases: the screen just opened, and the screen with a code typed but not confirmed. In the first, buttonState must be false, result must be null and there must be no play button. In the second, result must still be null, there must still be no play button, the recorded balance must equal the one read before typing, and the screen must not be finishing.

Both cases need the same way in as the top-up test, and copying the login, the profile menu and the two balance waits three times would be poor. I move that part into openCardScreen, which returns the activity once the balance is drawn. The order inside it stays as it is now: the balance has to reach the state before it is looked for in the nodes, since an empty string would be found in any node that has an empty text. Typing the code and waiting for the enabled button goes into typeCode for the same reason. The top-up test then performs the same steps in the same order as before, with one extra read of the balance between opening and typing.

To say that the play button is absent, I need the same match that click uses, a node with both the text and an OnClick action. Writing that condition a second time would let the two drift apart, so I put it in a small buttons helper that returns every match. click takes the first of them. Calling first on an empty list still throws NoSuchElementException, so the comment in click stays true and a missing button fails as it does today.

I consider tapping the confirm button while no code is typed, and decide against it. click invokes the OnClick action directly from the semantics tree, and a disabled Compose button can still carry that action. Such a tap could therefore run code that a real finger could never reach, and the test would report a fault the member cannot meet. Reading buttonState is the honest check here.

A refused code is the other obvious case. How the stand-in server answers an unknown code, and whether the view model puts that answer into result, still has to be checked before a test can wait on it. I leave it out instead of guessing a status or a message. That the play button is absent before a top-up is an inference as well, but a well-supported one: the test's description has the screen offer to play after the payment, so it is probably drawn only then.

A check that nothing happens has a natural limit, because there is no condition to wait for. In the typed-code case I look for the play button first, since buttons goes through nodes and nodes idles the main looper for 100 ms. An answer that has already come in therefore reaches the state before result is read. A request still under way on another thread could slip past, so this case catches an early redemption only once its effects have landed. A fixed sleep would slow every run and still promise nothing, so I accept that.

The new cases never confirm the card, so they do not use it up. Whether the seed is rebuilt for each test is something the base class probably takes care of, but the two new cases would not disturb the top-up test even if it did not. Comparing with a balance read inside the same test also keeps the typed-code case independent of any particular seeded figure.

Beyond that, the file's opening comment describes how the helpers build on each other, including what click matches. It has to mention buttons, openCardScreen and typeCode so that it stays accurate. assertFalse and assertNull need their imports, and everything else the new cases call is already in use in this test.

@@ -3,8 +3,9 @@
  * BelvavikCardActivity. The test then works the screen through its Compose semantics tree and
  * checks both the view model's stateFlow and the member record in seed. The helpers work as a
  * chain: nodes idles the main looper, finds the Compose root under the decor view and flattens its
- * semantics tree. texts reads a node's Text property. click taps the first node that has both the
- * given text and a click action, then idles again so its effects land before the next check.
+ * semantics tree. texts reads a node's Text property. buttons keeps the nodes that have both a given
+ * text and a click action. click taps the first of them, then idles again so its effects land before
+ * the next check. openCardScreen and typeCode bring a test to the stage it is about.
  */
 package com.belvavik.android.presentation.ui.profile
 
@@ -25,6 +26,8 @@
 import com.belvavik.android.presentation.ui.tjkgame.book.BookActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,55 @@
      */
     @Test
     fun aCardCodeTopsUpTheBalanceAndTheScreenOffersToPlay() {
+        val screen = openCardScreen()
+        val state = screen.viewModel.stateFlow
+        val before = member.get("balance").asDouble
+        typeCode(screen)
+        click(screen, app.getString(R.string.confirm_code))
+        // result is null until the server answers, so waiting on it also covers the round trip.
+        settle { state.value.result != null }
+        assertEquals(DataState.Status.SUCCESS, state.value.result?.status)
+        // Checked on the server's record rather than on the screen. With the card's 100 paid in,
+        // 350.0 is the starting balance plus 100.
+        assertEquals(350.0, member.get("balance").asDouble, 0.001)
+        assertEquals(100.0, member.get("balance").asDouble - before, 0.001)
+        settle { nodes(screen).any { "100.00 TL hesabınıza yüklendi." in it.texts() } }
+
+        // Drains every activity started so far, including the card screen's own launch. The read
+        // after play_now then returns only the activity that tap started.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        click(screen, app.getString(R.string.play_now))
+        assertEquals(BookActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // The card screen finishes itself when it opens BookActivity.
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Before a code is typed the confirm button is off, there is no result and the screen does not offer to play. */
+    @Test
+    fun theOpenedScreenWaitsForACode() {
+        val screen = openCardScreen()
+        val state = screen.viewModel.stateFlow
+        assertFalse(state.value.buttonState)
+        assertTrue(buttons(screen, app.getString(R.string.play_now)).isEmpty())
+        assertNull(state.value.result)
+    }
+
+    /** A typed code only enables the confirm button: until it is tapped, nothing is paid in and nothing is offered. */
+    @Test
+    fun aTypedCodePaysNothingUntilItIsConfirmed() {
+        val screen = openCardScreen()
+        val before = member.get("balance").asDouble
+        typeCode(screen)
+        // Looking for the button idles the main looper, so an answer that has already come in
+        // reaches the state before result is read.
+        assertTrue(buttons(screen, app.getString(R.string.play_now)).isEmpty())
+        assertNull(screen.viewModel.stateFlow.value.result)
+        assertEquals(before, member.get("balance").asDouble, 0.001)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Logs in, opens the card screen from the profile menu and waits until it has drawn the balance. */
+    private fun openCardScreen(): BelvavikCardActivity {
         logInThroughLoginScreen()
         val profile = Robolectric.buildActivity(ProfileMainActivity::class.java).setup().get()
         // The eighth settings item starts the card screen. next is handed BelvavikCardActivity and
@@ -61,29 +113,15 @@
         // following line could pass on an empty string, which every text contains.
         settle { state.value.balance.isNotEmpty() }
         settle { nodes(screen).any { state.value.balance in it.texts() } }
+        return screen
+    }
 
+    /** Types the card's code and waits until the state marks the confirm button enabled. */
+    private fun typeCode(screen: BelvavikCardActivity) {
         // The first node with a SetText action is taken to be the code field. Its action is
         // invoked directly, so no keyboard or focus is involved.
         nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("HP-1000-2000"))
-        // The confirm button only acts once the state marks it enabled, which happens after a code
-        // has been typed.
-        settle { state.value.buttonState }
-        click(screen, app.getString(R.string.confirm_code))
-        // result is null until the server answers, so waiting on it also covers the round trip.
-        settle { state.value.result != null }
-        assertEquals(DataState.Status.SUCCESS, state.value.result?.status)
-        // Checked on the server's record rather than on the screen. With the card's 100 paid in,
-        // 350.0 is the starting balance plus 100.
-        assertEquals(350.0, member.get("balance").asDouble, 0.001)
-        settle { nodes(screen).any { "100.00 TL hesabınıza yüklendi." in it.texts() } }
-
-        // Drains every activity started so far, including the card screen's own launch. The read
-        // after play_now then returns only the activity that tap started.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        click(screen, app.getString(R.string.play_now))
-        assertEquals(BookActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        // The card screen finishes itself when it opens BookActivity.
-        assertTrue(screen.isFinishing)
+        settle { screen.viewModel.stateFlow.value.buttonState }
     }
 
     /** The screen's Compose nodes as a reader meets them (merged), read from its root view once it has drawn. */
@@ -107,10 +145,14 @@
      */
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The screen's buttons that read [text], topmost first; empty when there is none. */
+    private fun buttons(screen: Activity, text: String): List<SemanticsNode> =
+        nodes(screen).filter { text in it.texts() && SemanticsActions.OnClick in it.config }
+
     /** Taps the screen's button that reads [text]. */
     private fun click(screen: Activity, text: String) {
         // Throws NoSuchElementException when no node has both the text and an OnClick action.
-        nodes(screen).first { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        buttons(screen, text).first().config[SemanticsActions.OnClick].action!!()
         ShadowLooper.idleMainLooper()
     }
 }
